The three request methods in HouseCompareModel each write out their own result listener. The listeners do the same thing: take the response and post it to a LiveData field. The only comment on how delivery works, including what happens to a null result, sits in getBrowseRecordList, although it applies equally to the other two methods. A later change to delivery would have to be made three times, and a missed one would go unnoticed. Keep that behaviour and its explanation in one place. Callers must see no difference: same signatures, same returned LiveData objects, same posted values, null included.

Each of getBrowseRecordList, getCollectionList and houseCompare calls executeApi with two arguments: the request built from API(), and an anonymous ResultListener. The three anonymous classes have the same shape. They override onResult and pass the result to postValue on a MutableLiveData. The only real differences are the bean type, which is CompareListBean twice and HouseCompareBean once, and the field, which is mListData twice and mCompareData once.

The cost is mostly in reading and upkeep. In getCollectionList the executeApi call takes twelve lines, and the only facts specific to that method are the endpoint, its three arguments and the target field. The remark that postValue delivers on the main thread and that a null result is posted unchanged appears only in getBrowseRecordList. Someone reading houseCompare has to work out that the same holds there, or wonder whether its absence means something.

I will add one private function, postTo, which takes the target LiveData and returns the listener for it. Each request method then needs a single executeApi line that names the request and the field. The comment about postValue and null moves onto postTo, where it covers all three requests. The header comment gains a sentence saying where the listeners come from, because it already explains which call posts into which field.

The type parameter needs care. ResultListener is generic, and a base class of this kind probably finds the bean class for parsing by inspecting the generic superclass of the listener it receives. An anonymous class written as ResultListener of CompareListBean records that concrete type. If postTo were an ordinary generic function, there would be one listener class for every call, and its superclass would record only the type variable T. The code would still compile, but a reflective lookup would then find no bean class. So I will make postTo inline with a reified T. The compiler then generates a separate listener class at each call site, with the concrete bean in its superclass, just as the handwritten ones have. I will state this in the comment, because otherwise the inline modifier looks like something that could be tidied away.

I considered sharing one listener between the two list requests only, with CompareListBean fixed as its type. That avoids generics, but it leaves the third copy in houseCompare and explains the delivery rule in only part of the class. I also considered wrapping the whole executeApi call together with the return of the field. That helper would have to spell out the type that the API() methods return, which ties this class to a detail it does not mention today. Building only the listener is the smaller step, and the request and its target stay visible in each method.

T is bounded by Any so that T? in onResult plainly means a nullable bean, matching the CompareListBean? and HouseCompareBean? parameters used now. ResultListener presumably puts no narrower bound on its own type parameter. That is worth checking before merging, although a mismatch would show up as a compile error and not as a fault at run time.

Take getBrowseRecordList("t1", "2", 1). Today the request is built from those three values, and when a CompareListBean arrives the anonymous listener posts it to mListData, which is also the object the method returns. With postTo(mListData) the request is built from the same values, the listener holds mListData as its target and posts the same bean there, and the method still returns mListData. For getCollectionList("t1", "2", 3) the token, type and page still go to the API in that order, and the response still lands in mListData.

Now take houseCompare("12,15", "Beijing") with a null result. Today onResult receives null and calls mCompareData.postValue(null), so observers are given null. Under the new code onResult in postTo receives null and calls target.postValue(null), where target is mCompareData, so observers get the same null. I will not add a null check, because it would hide a delivery that observers get today.

Some smaller properties also hold. A new listener is still created for every call, so overlapping requests share no listener state. The request is still built before the listener, because the argument order of executeApi is unchanged. The listener now captures the LiveData itself and not the view model, which makes no difference to where values go, since both fields are vals. HouseCompareDataPresenter calls houseCompare and HouseCompareListPresenter calls getBrowseRecordList, and both keep compiling because no public signature moves. The imports for MutableLiveData and ResultListener remain in use, and no new import is needed.

A test should pin the routing and the type. With a stubbed API, a list response from either list method should reach mListData and leave mCompareData untouched, and a comparison response should do the reverse. A null result should reach the observer in all three cases. The most valuable check is one that runs a real response body through executeApi and asserts that the delivered object is a CompareListBean or a HouseCompareBean, because that would fail if someone later dropped inline and reified from postTo.

@@ -3,7 +3,8 @@
  * a LiveData field. The browse-record and collection calls both post into mListData, so an
  * observer of either call sees whichever list response arrived last. houseCompare posts into its
  * own mCompareData. Each method returns its field rather than a new LiveData, so repeated calls
- * deliver into the same object.
+ * deliver into the same object. All three calls take their listener from postTo, so every response
+ * is delivered in the same way and only the target field differs.
  */
 package com.belvotec.android.ui.houseCompare.model
 
@@ -30,22 +31,29 @@
      */
     val mListData = MutableLiveData<CompareListBean>()
 
+    /**
+     * Builds the listener that posts a response into target. It uses postValue, so delivery to
+     * observers happens on the main thread. A null result is posted unchanged.
+     *
+     * The function is inline with a reified T so that each call site gets its own listener class,
+     * with the concrete bean as the type argument of ResultListener. A plain generic function
+     * would leave only the type variable there.
+     */
+    private inline fun <reified T : Any> postTo(target: MutableLiveData<T>): ResultListener<T> {
+        return object : ResultListener<T>() {
+            override fun onResult(result: T?) {
+                target.postValue(result)
+            }
+        }
+    }
+
     //获取看房记录
     fun getBrowseRecordList(
         token: String,
         houseType: String,
         page: Int
     ): MutableLiveData<CompareListBean> {
-        // The listener uses postValue, so delivery to observers happens on the main thread. A null
-        // result is posted unchanged.
-        executeApi(
-            API().getBrowseRecordList(token, houseType, page),
-            object : ResultListener<CompareListBean>() {
-                override fun onResult(result: CompareListBean?) {
-                    mListData.postValue(result)
-                }
-            }
-        )
+        executeApi(API().getBrowseRecordList(token, houseType, page), postTo(mListData))
         return mListData
     }
 
@@ -54,18 +62,7 @@
         token: String, type: String,
         page: Int
     ): MutableLiveData<CompareListBean> {
-        executeApi(
-            API().getCollectionList(
-                token,
-                type,
-                page
-            ),
-            object : ResultListener<CompareListBean>() {
-                override fun onResult(result: CompareListBean?) {
-                    mListData.postValue(result)
-                }
-            }
-        )
+        executeApi(API().getCollectionList(token, type, page), postTo(mListData))
         return mListData
     }
 
@@ -78,14 +75,7 @@
         houseIdListStr: String,
         cityName: String
     ): MutableLiveData<HouseCompareBean> {
-        executeApi(
-            API().getHouseCompare(houseIdListStr, cityName),
-            object : ResultListener<HouseCompareBean>() {
-                override fun onResult(result: HouseCompareBean?) {
-                    mCompareData.postValue(result)
-                }
-            }
-        )
+        executeApi(API().getHouseCompare(houseIdListStr, cityName), postTo(mCompareData))
         return mCompareData
     }
 
